On the help screen, text typed for a request disappears too easily. Choosing another category empties the input, and so does tapping the category that is already selected or anything else that redraws the selected row. If the system recreates the screen, the request is gone and the selection jumps back to the first category.

Each category should keep its own unsent text: switching away and back brings it back, and tapping the selected category changes nothing. The chosen category and all typed text should survive recreation. A category with nothing typed yet still opens empty with its own guidance hint.

The cause sits in onBindViewHolder. When the row being bound is at selectIndex, the adapter not only shows viewSelect but also calls setText("") on etOrderContent and replaces its hint. Binding is a drawing step that the list may repeat whenever it likes, so putting a destructive write to the input there means the user's text lives only until the next bind of that one row. The comment above that code admits as much.

The row click makes this easy to hit. The listener sets selectIndex and calls notifyDataSetChanged without checking whether the tapped row is already the selected one. Suppose row 0 is selected and the user has typed "two bottles of milk". Tapping row 0 again assigns 0 to selectIndex, refreshes the list, binds row 0, and the field becomes empty although nothing about the choice has changed.

Switching is worse, because it looks harmless. With the same text under row 0, a tap on row 1 binds row 1 as selected and empties the field, and a tap back on row 0 empties it once more. The sentence about milk is stored nowhere, so comparing the hints of two categories costs the user whatever they have written. If the list is long enough to scroll, bringing the selected row back into view probably triggers the same bind and the same loss.

Recreation is the third case. selectIndex is initialised to 0 and onCreate reads nothing from savedInstanceState, so a recreated screen always selects the first row. The framework normally restores the text of an input field that has an id, but the first bind after the response arrives then wipes it. Fixing the binding alone would leave a new fault here: text written for the third category could end up under the first one.

So I want one owner for the input field. showCategory sets selectIndex, the text, the cursor and the hint together, and the adapter is left with drawing: icon, name, and viewSelect shown or hidden by comparing position with selectIndex. After that, any number of binds is harmless, because a bind no longer writes to etOrderContent at all.

A smaller remedy would be to return early in the click listener when the position equals selectIndex. That cures the repeated tap, but not the bind caused by scrolling, nor the loss on a switch. Another would be to carry one shared text across categories and swap only the hint. I decide against it because the hint is guidance for a particular kind of request, and a text written under one hint would then be sent under another. Keeping a separate text for each category fits what the screen asks the user to write.

The texts go into a map called drafts. I key it by help name rather than by position, because after a recreation the list is requested again and the server may well return it in another order. A name still finds its text then, where an index could attach it to the wrong category. The price is that two categories with exactly the same name would share one text. I accept that, since the user could not tell such rows apart by name either.

onCategoryClick brings the steps together in a fixed order. It returns at once if the tapped row is selected. Otherwise it calls storeDraft while selectIndex still points at the old category, then showCategory for the new one, then refreshes the list. The order matters: storing after the switch would file the old text under the new name. In the earlier example, tapping row 1 now stores "two bottles of milk" under the name of row 0 and shows an empty field with the hint of row 1. Tapping row 0 again puts the sentence back, with the cursor at its end.

For recreation, onSaveInstanceState first stores what is in the field now, then writes the selected name and a nested Bundle of texts. restoreState reads both back in onCreate, ahead of fetchData. I copy the map into a Bundle of strings instead of saving the map as a serializable object, which avoids an unchecked cast on the way back. When the response arrives, findRestoredCategory looks for the saved name and falls back to 0 if there is none or the category no longer exists. If the third category was selected with "queue at the clinic" typed, the present code comes back on the first row with an empty field, while the new code comes back on the third row with that text.

There is a gap between onCreate and the response that needs care. During it types is empty, so there is no selected bean to read. storeDraft therefore does nothing while the list is empty, and onSaveInstanceState passes restoredHelpName on unchanged. Without that, a second recreation during a slow request would either fail on types.get(0) or forget the selection. The texts read by restoreState are already in drafts, so they are written out again as they came.

An empty type list in a successful response also has to stay harmless. Today no row is bound in that case, so nothing touches the input. In onSuccess I call showCategory only when types has entries, which keeps that behaviour. For a normal first visit the result is what it is now: the first row is selected, the field is empty, and the hint holds that row's guidance tips. The only difference is that the hint is set directly when the data arrives instead of during the following bind.

I keep notifyDataSetChanged for the refresh after a switch. Refreshing just the two affected rows would be enough, but by default that brings a change animation which the screen does not have today, and it has nothing to do with losing text. The position captured by the click listener also stays correct, because types only grows by appending, so a bound row never moves. The comment beside the listener has to state that reason, and the notes on selectIndex and at the top of the class have to change too, since they tie the hint to the selected row.

Nothing changes for whoever opens the screen. CustomerMainPageActivity starts it with a plain intent and no extras, and on such a fresh start savedInstanceState is null, so restoreState returns immediately and drafts is empty. The field still holds only the selected category's text, so whatever reads it when the order is sent should get the same kind of value as before. That step probably needs no attention, but I would check it once by hand.

A test should feed two categories through the response and pin down four things. Text typed in the first returns after switching to the second and back. Tapping the selected row leaves the text alone. The second category starts empty with its own hint. After recreation with the second category selected, its row and text come back even if the new response lists the categories in reverse order. A fifth case worth having is a saved name that is absent from the new list, which must select the first row and not throw.

@@ -2,9 +2,10 @@
  * Shows a help screen that loads a banner and a list of help categories from the API, lets the
  * user pick one category and type a request, then opens UniversalSendOrderActivity with that text.
  * onCreate builds the binding, wires the clicks and the list adapter, then starts the request. The
- * response fills the shared types list, which the inner Adapter reads by position. The selectIndex
- * field is shared between the adapter and its row clicks, and the selected row sets the input
- * field's hint. Subscriptions go into a CompositeDisposable that is cleared on destroy.
+ * response fills the shared types list, which the inner Adapter reads by position. The adapter only
+ * draws the rows; showCategory moves the selection and fills the input field with the category's
+ * hint and unsent text. Those texts are kept per category and survive recreation of the activity.
+ * Subscriptions go into a CompositeDisposable that is cleared on destroy.
  */
 package com.velvefen.area.ui.universalHelp;
 
@@ -43,9 +44,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalHelpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_HELP_NAME = "helpName";
+    private static final String STATE_DRAFTS = "drafts";
 
     private UniversalHelpActivityBinding binding;
     protected ProgressDialog loadingDialog;
@@ -56,10 +62,19 @@
      */
     private List<UniversalHelpType.TypeListBean> types = new ArrayList<>();
     /**
-     * Position of the highlighted category. It starts at 0, so the first row is selected as soon
-     * as data arrives, and its guidance tips become the input hint.
+     * Position of the highlighted category. It stays 0 until data arrives, and from then on only
+     * showCategory changes it, together with the input field.
      */
     private int selectIndex = 0;
+    /**
+     * Unsent text of each category, keyed by help name rather than position because the list is
+     * requested again after recreation and may come back in another order.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Help name that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredHelpName;
     private ImageAdapter imageAdapter;
     /**
      * Holds the network subscription so onDestroy can dispose it.
@@ -97,6 +112,8 @@
         super.onCreate(savedInstanceState);
         // Created before fetchData so the request's disposable has a container to join.
         composite = new CompositeDisposable();
+        // Read before fetchData because the response decides which category to show first.
+        restoreState(savedInstanceState);
         binding = UniversalHelpActivityBinding.inflate(getLayoutInflater());
         initView();
         initVariables();
@@ -152,9 +169,12 @@
                         binding.banner.addBannerLifecycleObserver(UniversalHelpActivity.this)
                                 .setAdapter(imageAdapter)
                                 .setIndicator(new CircleIndicator(UniversalHelpActivity.this)).start();
-                        // Appends rather than replaces, then refreshes the whole list. Rebinding
-                        // row selectIndex is what sets the first input hint.
+                        // Appends rather than replaces, then selects a category before the whole
+                        // list is refreshed, so the first bind already highlights the right row.
                         types.addAll(universalHelpType.getType_list());
+                        if (!types.isEmpty()) {
+                            showCategory(findRestoredCategory());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -168,6 +188,86 @@
         composite.clear();
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected category and all drafts. While the list has not arrived there is no
+     * selection yet, so the restored name is passed on as it came.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_HELP_NAME,
+                types.isEmpty() ? restoredHelpName : types.get(selectIndex).getHelp_name());
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredHelpName = savedInstanceState.getString(STATE_HELP_NAME);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            for (String helpName : savedDrafts.keySet()) {
+                drafts.put(helpName, savedDrafts.getString(helpName));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category selected before recreation, or 0 if there was none or
+     * the new list no longer contains it.
+     */
+    private int findRestoredCategory() {
+        if (restoredHelpName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (restoredHelpName.equals(types.get(i).getHelp_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void onCategoryClick(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        // Must run while selectIndex still points at the category the text was typed for.
+        storeDraft();
+        showCategory(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the input field's text for the selected category. Does nothing before the list
+     * has arrived, because no category owns the text yet.
+     */
+    private void storeDraft() {
+        if (types.isEmpty()) {
+            return;
+        }
+        drafts.put(types.get(selectIndex).getHelp_name(), binding.etOrderContent.getText().toString());
+    }
+
+    /**
+     * Selects the category and fills the input field with its draft and its guidance tips. The
+     * caller refreshes the list afterwards.
+     */
+    private void showCategory(int position) {
+        selectIndex = position;
+        UniversalHelpType.TypeListBean data = types.get(position);
+        String draft = drafts.get(data.getHelp_name());
+        binding.etOrderContent.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        binding.etOrderContent.setSelection(binding.etOrderContent.getText().length());
+        binding.etOrderContent.setHint(data.getGuidance_tips());
     }
 
     @Override
@@ -217,25 +317,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Rebinding the selected row clears the input and swaps the hint. Every
-            // notifyDataSetChanged, including a tap on the row that is already selected, therefore
-            // empties what the user typed.
+            // Binding only draws the row and never touches the input field, so a row can be bound
+            // any number of times without affecting what the user typed.
             final UniversalHelpType.TypeListBean data = types.get(position);
             ImageLoader.loadImageFromHttp(UniversalHelpActivity.this, data.getIcon(), R.drawable.ic_loading, holder.binding.ivTabIcon);
             holder.binding.tvHelpName.setText(data.getHelp_name());
-            if (position == selectIndex) {
-                holder.binding.viewSelect.setVisibility(View.VISIBLE);
-                binding.etOrderContent.setText("");
-                binding.etOrderContent.setHint(data.getGuidance_tips());
-            } else {
-                holder.binding.viewSelect.setVisibility(View.GONE);
-            }
-            // The captured position stays current because a tap refreshes the whole list, which
-            // rebinds every row with its present position.
-            holder.binding.llMenu.setOnClickListener(view -> {
-                selectIndex = position;
-                notifyDataSetChanged();
-            });
+            holder.binding.viewSelect.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
+            // The captured position stays current because types only grows by appending, so a
+            // bound row never moves.
+            holder.binding.llMenu.setOnClickListener(view -> onCategoryClick(position));
         }
 
         @Override
